When the application fails to start, the error dialog often does not say why. It shows only the top-level exception's message, so a failure with no message appears as the bare word "null". When the real reason sits in a wrapped cause, such as a missing file behind a generic database or connection error, the user never sees it. The startup error should always name a reason and include the chain of underlying causes, one per line, without repeating text already shown. The heading of the dialog and the exit behaviour stay as they are.

When `start` fails, it catches any `Exception` and passes `"Unable to start the application\n" + ex.getMessage()` to `manageError`, then exits with status 1. The dialog therefore shows exactly one message: the outermost exception's. This is where a failure to open the local database or reach the server at startup becomes something the user reads. After that the application is gone, so the dialog is the whole diagnosis.

This has two weaknesses. First, `getMessage()` can return null. Many runtime exceptions carry no message, and string concatenation turns null into the literal text "null". A `NullPointerException` thrown while building the window, for example, produces "Unable to start the application\nnull", which tells the user nothing. Second, exceptions are often wrapped. Code that opens a database or looks up a remote object probably rethrows lower-level failures inside a more general exception. If the outer exception was built with its own text, such as "Cannot open database", and a `FileNotFoundException` with "hotel.db (No such file or directory)" as its cause, the current dialog shows only "Cannot open database". The part the user could act on, the path, is lost.

I want a small private helper that turns a `Throwable` into the reason text. The catch block will use it instead of `ex.getMessage()`. The helper walks the cause chain through `getCause()`. For each exception it takes the message, or, when the message is null or blank, the class's simple name. An anonymous class has an empty simple name, so in that case it falls back to the full class name. This keeps every line non-empty. The first exception always produces a line, so the result is never empty and the dialog always names something.

The chain needs a de-duplication rule. When an exception is built only from a cause, its message is the cause's `toString()`, for instance "java.io.IOException: disk full". The cause's own message, "disk full", is then a substring of the previous line. Printing both would just repeat the text. So a message is appended only when the previous message does not already contain it. I compare against the message of the exception just before, not the accumulated text. The chain is read top-down, and each wrapper usually repeats only its direct cause.

I considered showing the full stack trace or `ex.toString()` for each level. A stack trace is far too much for a modal dialog aimed at someone starting a booking program. `toString()` would put fully qualified class names in front of every readable message. Messages with a class-name fallback are the smallest change that fixes both the "null" case and the hidden-cause case. I also considered fixing this inside `manageError`, but that method takes a plain string from several other windows and dialogs. Its contract stays as it is. The problem belongs to the one place that turns an exception into text.

Cause chains are normally short and end in null, and the JDK returns null when an exception is its own cause. A chain with a longer cycle, A caused by B caused by A, is still possible through `initCause`. If A and B have the same message, the de-duplication rule would skip every line after the first, and a loop that counted only appended lines would never stop. So I limit how many exceptions are read, not how many lines are written. A private constant, `MAX_CAUSES`, set to 5, bounds the walk. Five levels are enough for any realistic wrapping here and keep the dialog short.

Two examples. An outer `Exception("Cannot open database")` whose cause is a `FileNotFoundException("hotel.db (No such file or directory)")` currently shows "Unable to start the application\nCannot open database". With the new text it shows that line followed by "hotel.db (No such file or directory)". A `NullPointerException` without a message currently shows "...\nnull" and will show "...\nNullPointerException". An exception with a plain message and no cause produces the same text as today, so ordinary failures look unchanged.

Besides the catch block and the helper, the constant goes next to the logger field, and the `start` javadoc needs updating. It says "the reason is shown", which becomes incomplete once the causes are shown too. The dialog title, the "Unable to start the application" heading, the `System.exit(1)`, and `manageError`'s signature and behaviour all stay as they are. The callers in the other GUI classes are unaffected.

A test should target the helper, through reflection or by making it package-visible in a test build. It should check four things. A messageless exception yields its simple name. A wrapper built from a cause yields only the cause's line once, not twice. A wrapper with its own message plus a cause yields two lines in top-down order. A cycle of two exceptions with the same message terminates and yields a single line.

@@ -17,6 +17,9 @@
 
     static private java.util.logging.Logger log = Logger.getLogger("gui");//NON-NLS
 
+    /** How many exceptions of a cause chain are read at most. */
+    static private final int MAX_CAUSES = 5;
+
     /**
      * Starts the application on the event thread: "server" opens the
      * server window, "alone" the client on the local database, and no
@@ -34,8 +37,8 @@
 
     /**
      * Opens the window of the given mode. If the database cannot be
-     * opened or the server cannot be reached, the reason is shown and
-     * the application exits.
+     * opened or the server cannot be reached, the reason and what caused
+     * it are shown and the application exits.
      * @param mode "server", "alone" or any other value for the network client
      */
     private static void start(String mode) {
@@ -54,10 +57,42 @@
             }
         } catch (Exception ex) {
             manageError(null, "Unable to start the application\n" //NON-NLS
-                    + ex.getMessage());
+                    + describe(ex));
             System.exit(1);
         }
         log.exiting("ApplicationRunner", "start");  //NON-NLS
+    }
+
+    /**
+     * Explains why the application could not start: the message of the
+     * exception and of each exception that caused it, one per line. A
+     * message already contained in the one before is not repeated, and
+     * an exception without a message is named by its class.
+     * @param ex the exception that stopped the start
+     * @return the reasons, never empty
+     */
+    private static String describe(Throwable ex) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        int depth = 0;
+        for (Throwable cause = ex; cause != null && depth < MAX_CAUSES;
+                cause = cause.getCause(), depth++) {
+            String msg = cause.getMessage();
+            if (msg == null || msg.trim().length() == 0) {
+                msg = cause.getClass().getSimpleName();
+                if (msg.length() == 0) {
+                    msg = cause.getClass().getName();
+                }
+            }
+            if (previous == null || !previous.contains(msg)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(msg);
+            }
+            previous = msg;
+        }
+        return text.toString();
     }
 
     /**
